Pressing Quit in the quiz result window does more than close it. After the window is disposed, the click handler carries on as if there were one more item. It moves the counter past the end, relabels the button as Next, enables Previous and asks the result panel to show an item that does not exist. With a single result this happens on the very first press. The panel is then pointed at a position outside the result list, and the label reads, for example, "Quiz 2/1". Quit should simply close the window and leave the state on the last real item.

The frame keeps a 1-based counter, curImage, running from 1 to maxImage, which is the size of the result list. The panel is always told to show index curImage-1. The Next button doubles as Quit: its text becomes Quit when curImage equals maxImage. In the ">" branch of actionPerformed, a press at that point increments curImage to maxImage+1 and calls this.dispose() because curImage>maxImage. Nothing then leaves the branch. The following lines still run. curImage==maxImage is false, so the button text is set to Next. curImage>1 enables Previous. resPanel.switchCurImage(curImage-1) is called with maxImage, one past the last valid index. The status label is set to "Quiz "+(maxImage+1)+"/"+maxImage.

The root cause is that dispose() is treated as if it ended the handler. It does not. It only releases the window, and the method keeps updating state as though a further item had been selected. The panel indexes the list it was given, so switching to position maxImage probably raises an IndexOutOfBoundsException on the event thread, or at best leaves the panel on a bogus index. Either way the counter no longer lies within 1..maxImage.

Take one result. The constructor labels the button Quit, and QuizMaster only opens the frame when there is at least one item. Pressing Quit today makes curImage 2, disposes the frame, sets the text to Next, enables Previous, calls switchCurImage(1) on a one-element list and sets the label to "Quiz 2/1". Now take three results with the user on the third. Quit makes curImage 4, calls switchCurImage(3) and sets the label to "Quiz 4/3". After the fix both cases end in the same way: the frame is disposed, the handler returns, curImage stays at 1 or 3, and the panel, buttons and label are not touched.

The ">" branch will first check whether it is already on the last item (curImage>=maxImage). If so it disposes and returns. Only otherwise does it increment. I prefer this to keeping the increment first and wrapping the rest in an else, because that would still leave curImage holding maxImage+1 after disposal. Checking before moving keeps the counter valid at every moment. The "<" branch has the mirror-image defect: at curImage 0 it disposes and then calls switchCurImage(-1). Previous is disabled on the first item, so that path should not be reachable through the button. Still, the branch should not step below 1 if it is ever triggered, so it will simply return when curImage<=1 and otherwise decrement. Returning there instead of disposing changes nothing a user can reach, since a disabled button fires no action.

The two branches also repeat the same follow-up work with slightly different conditions. The forward branch only ever enables Previous, and the backward branch only ever resets Next. This is the kind of duplication in which the dispose slip hid. I will collect it in one small method, showCurImage, which derives everything from curImage. The Next button reads Quit exactly when curImage==maxImage and Next otherwise. Previous is enabled exactly when curImage>1. The panel is switched to curImage-1, the label is set to "Quiz curImage/maxImage", and the frame is repainted. Each branch then only moves the counter and calls it.

The constructor currently sets the same state on its own. It picks Next or Quit from resItems.size()>1, disables Previous, and calls switchCurImage(curImage-1) right after building the panel. Those rules agree with the ones in the handler, but they are a second copy. I will let the constructor build the button as Next and drop the explicit setEnabled(false). After the panel is added it will call showCurImage, which with curImage at 1 gives the same starting picture as today: Quit for a single item, Next otherwise, Previous disabled, the first item shown and the label "Quiz 1/maxImage". The status label is still created with its initial text, because showCurImage needs it to exist and simply rewrites it. showCurImage must run after resPanel, butNext, butPrev and status are all created, so the call goes after MainPanel.add(resPanel, "Center"). Calling repaint before setVisible is harmless.

The comment above the button creation says a single item starts with Quit and its first press disposes the window. That stays true. The wording needs to say that the label now comes from the shared update and that the press only disposes. The header comment describes Next and Previous moving the counter. It should also state that Quit closes the window without moving past the last item, since that is the behaviour being fixed.

Callers construct the frame with a non-empty list and a name and keep no reference to it. The constructor signature, the action commands ">" and "<", the button and label texts, and the window title all stay as they are. The empty-list case remains outside what callers do: they only open the frame when there are results. I will not add handling for it.

A test should pin down several cases. With one item, firing ">" once leaves curImage at 1, never calls switchCurImage with 1, and leaves the label at "Quiz 1/1". With three items, stepping forward twice gives "Quiz 3/3", the button reads Quit and Previous is enabled. A third ">" disposes without changing any of those. Stepping back from 3 to 1 restores Next and disables Previous. Firing "<" at 1 leaves everything unchanged.

@@ -3,6 +3,8 @@
  * the label shows the position out of the total, and a QuizResultPanel draws the chosen item from
  * index curImage-1. Unlike a modal dialog, the constructor returns as soon as the window is
  * visible. The panel is built without a time, so it draws each item's plain result graph.
+ * On the last item Next reads Quit; pressing it closes the window and leaves the counter,
+ * the label and the panel on that last item instead of stepping past the end of the list.
  */
 package client.admin.quiz;
 
@@ -38,9 +40,9 @@
 		results=resItems;
 		maxImage=results.size();
 
-		// With a single item there is nowhere to go, so the button starts as Quit and its first
-		// press disposes the window.
-		butNext = new JButton((resItems.size()>1)?"Next":"Quit");
+		// The label is set by showCurImage: on the last item it reads Quit, so with a single
+		// item the button starts as Quit and its first press only disposes the window.
+		butNext = new JButton("Next");
 		butNext.setActionCommand(">");
 		butNext.addActionListener(this);
 		StatusPanel.add(butNext,"East");
@@ -48,15 +50,15 @@
 		butPrev = new JButton("Previous");
 		butPrev.setActionCommand("<");
 		butPrev.addActionListener(this);
-		butPrev.setEnabled(false);
 		StatusPanel.add(butPrev,"West");
 
 		status = new JLabel("Quiz "+curImage+"/"+maxImage,SwingConstants.CENTER);
 		StatusPanel.add(status,"Center");
 
 		resPanel = new QuizResultPanel(results);
-		resPanel.switchCurImage(curImage-1);
 		MainPanel.add(resPanel, "Center");
+		// Sets the button texts, the Previous state, the label and the first item together.
+		showCurImage();
 
 		getContentPane().add(MainPanel);
 
@@ -68,24 +70,35 @@
 	{
 		if (e.getActionCommand().equals(">"))
 		{
+			// On the last item the button reads Quit: close the window and leave the
+			// counter and the panel on the last valid item.
+			if(curImage>=maxImage)
+			{
+				this.dispose();
+				return;
+			}
 			curImage++;
-			if(curImage>maxImage) this.dispose();
-			if(curImage==maxImage) butNext.setText("Quit");
-			else butNext.setText("Next");
-			if(curImage>1) butPrev.setEnabled(true);
-			resPanel.switchCurImage(curImage-1);
-			status.setText("Quiz "+curImage+"/"+maxImage);
-			this.repaint();
+			showCurImage();
 		}
 		if (e.getActionCommand().equals("<"))
 		{
+			// Previous is disabled on the first item, but a stray press must not step
+			// below it.
+			if(curImage<=1) return;
 			curImage--;
-			if(curImage==0) this.dispose();
-			if(curImage==1) butPrev.setEnabled(false);
-			if(curImage<maxImage) butNext.setText("Next");
-			resPanel.switchCurImage(curImage-1);
-			status.setText("Quiz "+curImage+"/"+maxImage);
-			this.repaint();
+			showCurImage();
 		}
 	}
+
+	// Brings the buttons, the label and the panel in line with curImage, which must lie
+	// between 1 and maxImage.
+	void showCurImage()
+	{
+		if(curImage==maxImage) butNext.setText("Quit");
+		else butNext.setText("Next");
+		butPrev.setEnabled(curImage>1);
+		resPanel.switchCurImage(curImage-1);
+		status.setText("Quiz "+curImage+"/"+maxImage);
+		this.repaint();
+	}
 }
